The k-line caches are meant to take a fixed share of the heap, in kilobytes, but the limit is really counted in entries. A list of a thousand points costs the same as an empty one, so on an ordinary heap thousands of long lists can pile up before anything is evicted.

Make the limits mean memory: longer lists should use up more of the budget, and eviction should follow. Accounting must stay correct if a caller later changes a list it stored. Data too big for a whole budget should not be kept, nor push out everything else. Existing calls must keep working.

The constructor divides the maximum heap by 1024, takes a 64th of the result and hands it to each list cache, and the comment above says the share is measured in KB. The number is indeed a kilobyte figure. What is missing is anything that tells the caches so. They are plain LruCache instances, and LruCache counts every entry as 1 unless sizeOf is overridden. The bound is therefore a number of lists, not an amount of memory.

An example shows how far apart the two are. With a 256 MB maximum heap, maxMemory is 262144 and each list cache gets 4096. Today that permits 4096 lists of any length. If a chart point costs about 96 bytes, a list of 1000 points takes roughly 94 KB, and 4096 of them come to about 376 MB, more than the heap itself. Eviction would come too late to be of any use.

The obvious fix is to override sizeOf and compute the weight from the length of the stored list. I don't want to do that directly, because these lists belong to the callers and the put methods store the very reference they receive. LruCache asks for the weight once when an entry goes in and again when it leaves, and it expects the same answer both times.

Suppose a list goes in with 100 points and the caller then appends another 100. A live sizeOf would add the weight of 100 points and later subtract the weight of 200. The running total drifts, can fall below zero, and LruCache then throws an IllegalStateException about inconsistent sizes. A memory limit that can crash a chart screen is worse than the present one.

Copying each list on the way in would also keep the weight stable, but it costs a fresh array for every put, and the cache would no longer hold the caller's own list. I prefer to wrap the list in a small holder, SizedList, which keeps the reference and the weight worked out at that moment. SizedListCache.sizeOf then just returns the recorded number, so adding, replacing and removing an entry always agree.

The price is that a list which grows after being stored is undercounted until it is stored again. I accept that, since the weight is an estimate anyway, and a fresh put under the same key subtracts the old recorded weight and adds a new one. The comment on SizedList says so.

For the weight itself I use a fixed amount per item, passed to each cache when it is built, plus a fixed amount per entry and two bytes per key character. The three item types probably differ in size, so each has its own constant: 96 bytes for ChartPoint, 160 for StockKLine and 256 for OrderPoints. These are my assumptions, not measurements, and they should be checked against a heap dump. Even if one is off by a factor of two, the bound is still far closer to the truth than counting entries.

Walking the elements for an exact figure would need knowledge of their fields, and would make every put proportional to the length of the list. Multiplying by size() is constant work for the usual list types and needs nothing from the element classes. The multiplication is done in long, so a very long list can't overflow before the conversion to kilobytes.

The conversion rounds up. Rounding down would make short lists weigh nothing, and an unlimited number of them could then collect, which is the same fault again in miniature. With rounding up, an empty list under the key "700___0" comes to 142 bytes and counts as 1 KB. The budget of 4096 therefore still caps the number of entries at 4096, as it does now, and the only difference is that longer lists use it up faster.

Taking the earlier example under the new lines, 1000 points stored under "700___0___1000_20" give 96000 bytes for items, 34 for the key and 128 for the entry. That is 96162 bytes, or 94 KB after rounding. The paged cache then holds 43 such lists, and a 44th evicts the least recently used one.

One new case appears once weights are real: a single list heavier than the whole budget. LruCache would accept it and then trim from the oldest end until the total fits, which empties the cache, including the list just added. So putItems checks against maxSize() first. With the 4096 KB budget, a list of 50000 chart points weighs about 4688 KB and is not stored, while the other entries stay. Any earlier entry under the same key is removed, because the caller meant to replace it and leaving it would keep stale data.

Null lists need a moment's thought, since wrapping could hide them. At present LruCache.put rejects a null value with a NullPointerException. In putItems the call to items.size() throws the same exception before a holder is created, so a null list still fails at the put and never enters a cache. The text cache has the same unit problem, its share being a sixteenth of the others in KB, so it gets a sizeOf too. Strings can't change, so it can compute the weight from the lengths each time and needs no holder.

Callers see no change in any signature. KLineDataManager stores and removes through putKlines, putOrderPoints, putStockKlines and the matching remove methods, and those calls compile as they are. In removeByCounterId only the value type of the snapshot changes; the loop looks at keys alone, so it picks the same entries. What does change for callers is that long lists are evicted sooner and an oversized one is not retained.

Tests should pin the accounting on a SizedListCache with a small budget. Several lists whose weights exceed it together should evict the oldest. A list that is stored, lengthened and then removed should bring size() back to zero with no exception. An oversized list should leave the other entries in place and drop the earlier entry under its own key. An empty list should count as 1.

@@ -4,6 +4,9 @@
  * helpers split a paged key apart again so removeByCounterId can drop default-period paged entries
  * for a market. The single instance is registered with the default EventBus, so a LogoutEvent
  * empties the paged cache on the main thread.
+ *
+ * Every cache is limited by estimated memory in KB, not by its number of entries. A list is weighed
+ * once, when it is put, and that weight is used until the entry leaves the cache.
  */
 package com.melritec.libcomment.ui.widget.chart;
 
@@ -28,26 +31,42 @@
 public class KlineCache {
 
     private static final int DEFAULT_SIZE = 3;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_CHAR = 2;
+    /**
+     * Rough cost of one cache entry apart from its key text and its items: the map node, the string
+     * and list headers and the SizedList.
+     */
+    private static final int ENTRY_BYTES = 128;
+    /**
+     * Rough heap cost of one list item, including the reference the list holds to it. These are
+     * estimates; they only need to be near enough for the KB limits to be meaningful.
+     */
+    private static final int CHART_POINT_BYTES = 96;
+    private static final int STOCK_KLINE_BYTES = 160;
+    private static final int ORDER_POINTS_BYTES = 256;
     /**
      * Entries here use makePagedKey keys; clear, onLogout and removeByCounterId act on this cache
      * alone.
      */
-    private final LruCache<String, List<ChartPoint>> pagedKlineCache;
-    private final LruCache<String, List<ChartPoint>> klineCache;
-    private final LruCache<String, List<OrderPoints>> orderPointsCache;
-    private final LruCache<String, List<StockKLine>> stockKlineCache;
+    private final SizedListCache<ChartPoint> pagedKlineCache;
+    private final SizedListCache<ChartPoint> klineCache;
+    private final SizedListCache<OrderPoints> orderPointsCache;
+    private final SizedListCache<StockKLine> stockKlineCache;
     private final String separator = "___";
     private final LruCache<String, String> textCache;
 
     private KlineCache() {
 
-        // each cache gets 1/64 of the max heap, measured in KB
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        pagedKlineCache = new LruCache<>(maxMemory / 64);
-        klineCache = new LruCache<>(maxMemory / 64);
-        orderPointsCache = new LruCache<>(maxMemory / 64);
-        stockKlineCache = new LruCache<>(maxMemory / 64);
-        textCache = new LruCache<>(maxMemory / 64 / 16);
+        // each list cache gets 1/64 of the max heap and the text cache 1/16 of that, measured in KB;
+        // the sizeOf overrides below report entry weights in the same unit
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB);
+        int listBudget = maxMemory / 64;
+        pagedKlineCache = new SizedListCache<>(listBudget, CHART_POINT_BYTES);
+        klineCache = new SizedListCache<>(listBudget, CHART_POINT_BYTES);
+        orderPointsCache = new SizedListCache<>(listBudget, ORDER_POINTS_BYTES);
+        stockKlineCache = new SizedListCache<>(listBudget, STOCK_KLINE_BYTES);
+        textCache = new TextCache(listBudget / 16);
 
         // InstanceHolder builds the instance once, and this check avoids a second registration,
         // which EventBus rejects with an exception.
@@ -116,17 +135,17 @@
      */
     public void putKlines(String counterId, int type, int total, List<ChartPoint> kLines, int remain) {
 
-        pagedKlineCache.put(makePagedKey(counterId, type, total, remain), kLines);
+        pagedKlineCache.putItems(makePagedKey(counterId, type, total, remain), kLines);
     }
 
 
     public void putStockKlines(String counterId, int type, List<StockKLine> kLines) {
-        stockKlineCache.put(makeKey(counterId, type), kLines);
+        stockKlineCache.putItems(makeKey(counterId, type), kLines);
     }
 
     public void putOrderPoints(String counterId, int type, List<OrderPoints> orderPoints) {
 
-        orderPointsCache.put(makeKey(counterId, type), orderPoints);
+        orderPointsCache.putItems(makeKey(counterId, type), orderPoints);
     }
 
     /**
@@ -154,7 +173,7 @@
      */
     public void removeByCounterId(String cid) {
 
-        Map<String, List<ChartPoint>> map = pagedKlineCache.snapshot();
+        Map<String, SizedList<ChartPoint>> map = pagedKlineCache.snapshot();
         for (String key : map.keySet()) {
             if (StockMarketUtils.isSameMarket(cid, parseCounterId(key)) && isDefaultPeriod(key)) {
                 pagedKlineCache.remove(key);
@@ -168,6 +187,87 @@
     }
 
     /**
+     * Rounds up, so that even the smallest entry weighs 1 KB and none is free.
+     */
+    private static int toKilobytes(long bytes) {
+
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    /**
+     * A cached list with the weight it had when it was put. The list still belongs to the caller and
+     * may change length later; LruCache needs the same weight on the way out as on the way in, so
+     * the weight is recorded here and not worked out again. Putting the list again weighs it afresh.
+     */
+    private static class SizedList<T> {
+
+        final List<T> items;
+        final int kilobytes;
+
+        SizedList(List<T> items, int kilobytes) {
+
+            this.items = items;
+            this.kilobytes = kilobytes;
+        }
+    }
+
+    /**
+     * An LruCache of lists whose limit is in KB, with every list item taken to cost itemBytes.
+     */
+    private static class SizedListCache<T> extends LruCache<String, SizedList<T>> {
+
+        private final int itemBytes;
+
+        SizedListCache(int maxKilobytes, int itemBytes) {
+
+            super(maxKilobytes);
+            this.itemBytes = itemBytes;
+        }
+
+        /**
+         * A list heavier than the whole cache is not stored, since trimming to make room for it
+         * would evict every other entry and then the list as well. The entry it was to replace is
+         * dropped all the same, so no stale data stays under the key.
+         */
+        void putItems(String key, List<T> items) {
+
+            long bytes = ENTRY_BYTES
+                    + (long) BYTES_PER_CHAR * key.length()
+                    + (long) itemBytes * items.size();
+            int kilobytes = toKilobytes(bytes);
+            if (kilobytes > maxSize()) {
+                remove(key);
+                return;
+            }
+            put(key, new SizedList<>(items, kilobytes));
+        }
+
+        @Override
+        protected int sizeOf(String key, SizedList<T> value) {
+
+            return value.kilobytes;
+        }
+    }
+
+    /**
+     * Strings never change, so their weight can be worked out from the lengths each time.
+     */
+    private static class TextCache extends LruCache<String, String> {
+
+        TextCache(int maxKilobytes) {
+
+            super(maxKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, String value) {
+
+            long chars = (long) key.length() + value.length();
+            return toKilobytes(ENTRY_BYTES + BYTES_PER_CHAR * chars);
+        }
+    }
+
+    /**
      * Lazy holder: INSTANCE is created when getInstance first touches this class, and class
      * initialization runs that creation once even across threads.
      */
